Accounts can only be saved one at a time. Importing several accounts for an institution means one write per account and a LiveData refresh for each, and every caller has to loop by hand. Saving a whole list in one call should be possible, with the same timestamps and duplicate handling as single inserts.

The DAO exposes one public write path for new rows, `insert(Accounts)`. It stamps the creation and last-updated timestamps on the caller's object and then hands it to the protected `insertAccount`, which Room implements with `IGNORE` on conflict. Because the Room method is protected, code outside subclasses cannot insert a list directly. It has to call `insert` in a loop. Each call is a separate statement. Room probably fires a separate table invalidation for each one, so the `listLive` observers used by the accounts view model can re-emit once per account during an import.

I want a list overload of the public `insert` that keeps the same guarantees. That means a second protected Room method taking `List<Accounts>` with the same `IGNORE` strategy, wrapped by a public method that stamps each element first. Making `insertAccount` itself accept a list would change the signature the generated implementation already overrides, and the single-row path would get clumsier. A separate method leaves `insert(Accounts)` and its callers untouched. Room's generated code for a list insert probably runs inside one transaction, which gives a single invalidation at the end. I state that only as likely behaviour.

The stamping in the loop copies the single-row wrapper exactly: two separate `getCurrentTimestamp` calls per account. I keep it identical rather than sharing one value across the batch, so a row saved through either path looks the same.

Take two new accounts A and B today. The caller makes two `insert` calls and gets two writes. With the overload, one `insert(list)` call stamps both and performs one batch write. If B's key already exists, the single path skips B silently. The batch path must do the same: A is stored, B's stored row and its creation time stay unchanged. The stamps are still written onto B's in-memory object, just as with the single insert. An empty list stamps nothing and the insert is a no-op. A test should check that every element carries both timestamps after the call, and that a conflicting row in the batch does not overwrite the stored one.

@@ -55,6 +55,12 @@
     @Insert(onConflict = IGNORE)
     protected abstract void insertAccount(Accounts account);
 
+    /**
+     * Batch form of insertAccount; rows whose key already exists are skipped in the same way.
+     */
+    @Insert(onConflict = IGNORE)
+    protected abstract void insertAccounts(List<Accounts> accounts);
+
     @Delete()
     public abstract void delete(Accounts accountId);
 
@@ -67,6 +73,18 @@
         insertAccount(account);
     }
 
+    /**
+     * Stamps every account in the list, as the single insert does, then stores them in one call
+     * instead of one write per account.
+     */
+    public void insert(List<Accounts> accounts) {
+        for (Accounts account : accounts) {
+            account.setCreationTimestamp(DateTimeUtil.getCurrentTimestamp());
+            account.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
+        }
+        insertAccounts(accounts);
+    }
+
     public void update(Accounts account) {
         account.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         updateAccount(account);
